An item whose publish time is a few minutes ahead of the phone's clock currently shows a full date and time, while an equally recent past item reads "刚刚". Small clock differences between server and device are normal, so times up to five whole minutes ahead should also read "刚刚", in both relative formats. Times further ahead keep the full date and time.

Both formatting methods end with the same checks on m, the signed number of minutes from the item's time to now. Values from 6 to 59 become "分钟前", values from 0 to 5 become "刚刚", and everything else gets the yyyy/MM/dd HH:mm format. The existing comment says that a negative m, a future time, lands in that last format. This suits a date that really lies ahead, but it also catches a fresh item stamped by a clock running slightly faster than the phone's. The news adapters pass an item's publish time to getFormatTime2, so such an item would probably stand out in a list with a long timestamp exactly when it is newest.

The lower bound of the "刚刚" range is the cause, so I move it from 0 to -5, mirroring the upper bound. Dropping it altogether would be simpler, but an item dated tomorrow would then claim to be just published, which is worse than a long date. Because the rule is duplicated, I also put these final checks into one private method, formatRecent, that both formats call, so the tolerance cannot drift apart between them.

Suppose it is 10:00 on 2024/05/01 and the item is stamped 10:03. Then m is -3: today neither check matches and the result is "2024/05/01 10:03", whereas with the wider range it is "刚刚". An item stamped 10:20 gives m = -20, which is still outside the range, so it stays "2024/05/01 10:20".

Results for zero and positive minutes do not move: 5 is still "刚刚" and 6 is still "6分钟前". A test should fix the current time and check m at -6, -5, -1, 0, 5 and 6 through both public methods. Whole minutes are probably truncated towards zero, so an item 5 minutes 30 seconds ahead should count as -5; that is worth pinning down too.

@@ -54,10 +54,18 @@
 			return posTime.toString("yyyy/MM/dd");
 		}
 
-		// A negative m, meaning a future time, falls through to the full date-time format.
+		return formatRecent(posTime, m);
+	}
+
+	/**
+	 * Labels a time less than an hour old, m being the minutes from posTime to now. A negative m
+	 * means a future time: up to 5 minutes ahead is taken as clock difference and counts as just
+	 * now, anything further ahead gets the full date-time format.
+	 */
+	private static String formatRecent(DateTime posTime, int m) {
 		if (5 < m && m < 60) {
 			return m + "分钟前";
-		} else if (0 <= m && m <= 5) {
+		} else if (-5 <= m && m <= 5) {
 			return "刚刚";
 		}
 		return posTime.toString("yyyy/MM/dd HH:mm");
@@ -93,12 +101,7 @@
 			return posTime.toString("yyyy/MM/dd");
 		}
 
-		if (5 < m && m < 60) {
-			return m + "分钟前";
-		} else if (0 <= m && m <= 5) {
-			return "刚刚";
-		}
-		return posTime.toString("yyyy/MM/dd HH:mm");
+		return formatRecent(posTime, m);
 	}
 
 	public static String getDate() {
